When registration fails with code 406, or with a code that has no dialog of its own, the alert ends in an empty grey font tag. The user and support never see the result code or the message that came with the failure, although the handler receives both. If no code arrives at all, the handler throws instead of showing the connection error, and the progress dialog is left open. These alerts should end with whatever code and message are available, shown as plain text in grey. A missing code should still produce the connection error alert and close the progress dialog.

The handler gets a nullable code and a nullable message, and two of its dialogs build their body with a builder instead of a single string resource: the 406 branch and the `else` branch. Both append a problem text, run an `apply` block, and then append the literal `<font color=#B8B8B8></font>`. Nothing is ever placed between the opening and closing tag. The code and the message are in scope at that point, but neither becomes part of the text, so the grey area is always empty.

The `apply` block makes this worse. It evaluates `code!!.toInt()` and drops the result, so the only effect of that line is to throw when `code` is null. In the 406 branch this cannot happen, because the branch is only entered when the code equals 406. In the `else` branch it can, because a null code matches none of the numeric cases and lands exactly there. The header comment gives the function type as `(Int?, String?) -> Unit`, so a null code is a legal argument and not a misuse.

The exception also has a second consequence. `activity.dismissProgressDialog()` runs after the `when`, and its comment says that it runs for every code. With a null code the lambda leaves before that line, so no alert is requested and the progress dialog stays open. Once the fallback body no longer insists on a code, the dismiss call is reached in this case too, without any change to the call itself.

Take code 500 with the message `Server busy` as an example. Today the body ends with the connection error text and then `<font color=#B8B8B8></font>`, which tells the reader nothing about the cause. With the new lines it ends with the connection error text, a space, and `<font color=#B8B8B8>500: Server busy</font>`. A 406 with the same message ends in `406: Server busy`, after the device register problem text.

Now take a null code with the message `timeout`. Today `code!!` throws a `NullPointerException`. With the new lines the tag contains just `timeout`, the alert is requested, and the progress dialog is dismissed. If the code is null and the message is null or blank, there is nothing to report, so I leave the tag out completely. An empty tag has no content to colour, so the user loses nothing by that.

The two bodies differ only in the string resource for the problem text, so I move the shared construction into one function, `registerErrorBody`, which takes that resource as a parameter. Filling in the tag separately in each branch would also work, but it would leave two copies of the same formatting that can drift apart. The grey detail gets its own small function, `registerErrorDetail`, because the choice between code, message, both or neither is the part that has real cases in it.

Both are private top-level functions rather than methods of the class. The lambda is the delegate expression of the class, and `this` is not available while that expression is evaluated, so a member function could not be called from it. Passing `activity` as an ordinary parameter also avoids any clash with a method that the activity may already have.

The body is probably rendered as HTML, since it has carried a font tag all along. A message is free text, though, and may contain characters such as `<` or `&`. Appended as it stands, a message like `expected <id>` could lose its last word, because the renderer would take it for a tag. I therefore pass the message through `TextUtils.htmlEncode`, which belongs to the Android platform and needs one import. The code is an integer and needs no encoding.

I keep the builder call with its two arguments as it is, because the start of the body is not what is wrong here. I also keep the call `android.support.v4.media.a_2.s(message)` in the shared function, at the same point in the chain. Its result is unused, but these lines do not show whether it has an effect of its own, so dropping it would be a guess. Whether it accepts a null message still has to be checked. The message was already passed to it as a nullable value, so this risk is not new.

Two comments would become false and have to follow. The header says that every branch takes its body from string resources, which no longer holds for these two dialogs. The comment above the 406 branch describes an empty grey font tag. I correct both, and the fallback gets a short comment saying that a missing code also ends up there, since that is easy to overlook when reading a `when` over numbers. The titles, the 406 buttons and their listeners are not affected.

A test should pin down the body passed to the dialog in five cases: 406 with a message, an unlisted code with a message, an unlisted code with a blank message, a null code with a message, and both values null. The null code cases should also assert that the progress dialog is dismissed. One more case should use a message with `<` in it and expect `&lt;` in the body. As `TextUtils` is a platform class, these tests need a real or simulated Android runtime and not a bare JVM with stubs.

@@ -3,11 +3,13 @@
  * DssRegisterStep1Activity. The class implements (Int?, String?) -> Unit by delegating to a
  * lambda, so invoking an instance runs the when below with the activity captured from the
  * constructor. Each branch takes its title, body and button texts from string resources, and the
- * click listeners get the activity plus a small integer. The progress dialog is dismissed after
- * whichever dialog is requested.
+ * click listeners get the activity plus a small integer. The 406 and fallback bodies also end
+ * with the code and message that were received. The progress dialog is dismissed after whichever
+ * dialog is requested.
  */
 package app.dialog
 
+import android.text.TextUtils
 import com.lanritia.visualfy.lite.R
 import com.lanritia.visualfy.ui.dssregisterstep1.DssRegisterStep1Activity
 import dialogs.DialogHelper.showAcceptAlertDialog
@@ -58,22 +60,11 @@
             activity.getString(R.string.cancel),
             RegisterStepDialogClickListener(activity, 2)
         )
-        // 406 builds its body by starting a builder with checkAndCreateBuilder, appending the
-        // device-register-problem text and an empty grey font tag, then calling toString. It adds
-        // contact-support and cancel buttons with one listener each.
+        // 406 shows the device-register-problem text followed by the code and message in grey. It
+        // adds contact-support and cancel buttons with one listener each.
         406 -> activity.showGeneralAlertDialog(
             activity.getString(R.string.no_internet_error),
-            AppUtils.checkAndCreateBuilder(
-                activity.getString(R.string.no_internet_error),
-                "getString(R.string.no_internet_error)"
-            )
-                .append(activity.getString(R.string.device_register_problem))
-                .apply {
-                    // the code is required here, but the font tag stays empty
-                    code!!.toInt()
-                    android.support.v4.media.a_2.s(message)
-                }
-                .append("<font color=#B8B8B8></font>").toString(),
+            registerErrorBody(activity, R.string.device_register_problem, code, message),
             activity.getString(R.string.contact_us_support),
             activity.getString(android.R.string.cancel),
             SupportDialogClickListener(activity, 1),
@@ -81,17 +72,8 @@
         )
         else -> activity.showGeneralAlertDialog(
             activity.getString(R.string.no_internet_error),
-            AppUtils.checkAndCreateBuilder(
-                activity.getString(R.string.no_internet_error),
-                "getString(R.string.no_internet_error)"
-            )
-                .append(activity.getString(R.string.connection_error))
-                .apply {
-                    // the code is required here, but the font tag stays empty
-                    code!!.toInt()
-                    android.support.v4.media.a_2.s(message)
-                }
-                .append("<font color=#B8B8B8></font>").toString()
+            // a missing code ends up here too
+            registerErrorBody(activity, R.string.connection_error, code, message)
         )
     }
     /**
@@ -100,3 +82,35 @@
      */
     activity.dismissProgressDialog()
 }
+
+/**
+ * Builds the body of an alert that reports a failure together with its details: the problem text
+ * from [problemRes], followed by whatever [registerErrorDetail] makes of the code and message.
+ */
+private fun registerErrorBody(
+    activity: DssRegisterStep1Activity,
+    problemRes: Int,
+    code: Int?,
+    message: String?
+): String =
+    AppUtils.checkAndCreateBuilder(
+        activity.getString(R.string.no_internet_error),
+        "getString(R.string.no_internet_error)"
+    )
+        .append(activity.getString(problemRes))
+        .apply { android.support.v4.media.a_2.s(message) }
+        .append(registerErrorDetail(code, message))
+        .toString()
+
+/**
+ * Returns the code and message in a grey font tag, or an empty string if there is neither. The
+ * message is free text, so it is encoded to keep its characters from being read as markup.
+ */
+private fun registerErrorDetail(code: Int?, message: String?): String {
+    val parts = listOfNotNull(
+        code?.toString(),
+        message?.takeIf { it.isNotBlank() }?.let { TextUtils.htmlEncode(it) }
+    )
+    if (parts.isEmpty()) return ""
+    return parts.joinToString(": ", " <font color=#B8B8B8>", "</font>")
+}
